The Robolectric example host only works with 640x480 frames. The preview is always built at that size, and frame files are handed to the camera callback without checking their length. A capture at another resolution, or a stray non-frame file in a frames folder, is fed in silently and probably misread as image data. I want the example run to accept the frame size as options next to -Dorientation, keeping 640x480 as the default. A frame file of the wrong length, or an odd or non-positive size, should stop the run with a clear message. CameraPreviewTest keeps working at the default size.

The host builds an activity and a fake camera, then constructs CameraPreview with the fixed constants WIDTH and HEIGHT, which are 640 and 480. When a step names a file or folder, each file is read whole with Files.readAllBytes and passed straight to frame, and frame hands it to the camera's preview callback. Nothing compares the file's length with the size the preview was told to expect. The expected length is stated only in a comment: NV21 at 640x480, which is 640*480*3/2 = 460800 bytes.

This leaves two gaps. A recording made at a different preview size, such as 320x240, cannot be replayed, because the preview is always constructed at 640x480. Worse, the run does not refuse such a file. A 115200-byte buffer goes to a preview that expects 460800 bytes, and what happens next depends on how CameraPreview indexes the buffer. At best it throws an index error deep inside the frame handling, and at worst it silently reads the wrong rows and reports a wrong state. The same applies to any stray file in a frames folder, such as a notes file or a system metadata file. The folder branch sorts and feeds every entry.

I want the size to become an option of the example run, in the same way -Dorientation is already read with Integer.getInteger and a default. I add two instance fields, width and height, initialised to WIDTH and HEIGHT. run() overwrites them from -Dwidth and -Dheight, and start passes the fields to the CameraPreview constructor instead of the constants. The file-reading loop in step checks each file's length against the frame length for the current size before calling frame.

I read the properties in run() and not in start() because of how the test reuses this host. CameraPreviewTest creates its own CameraPreviewExample and calls start, step and frame directly. It builds its frames with CameraPreviewExample.WIDTH and HEIGHT, so it relies on the preview being built at exactly that size. If start read -Dwidth itself, a stray property on the command line could make every test build a preview that disagrees with its hand-made frames. Keeping the fields at their defaults unless run() sets them means the tests always run at 640x480, whatever flags the example is given.

WIDTH and HEIGHT stay, with the same names and values. The test uses them, so they cannot go. They become the defaults, and I reword their comment so it no longer says that frame files are always expected at that size.

For the length check I add a small method, frameBytes, which returns width * height * 3 / 2. NV21 stores a full-resolution Y plane followed by one interleaved V and U pair for each 2x2 block of pixels, so the chroma part is half the size of the luma part. The test computes the luma size as WIDTH * HEIGHT and writes chroma at size + y / 2 * WIDTH + x, which matches this layout. Naming the method keeps the formula in one place, so the error message and the comparison cannot drift apart.

That layout also explains why the sizes must be validated up front. With an odd width or height, the chroma planes have no whole 2x2 blocks at the edge, and width * height * 3 / 2 is no longer the true length. A zero or negative size makes no sense as a preview either. So run() rejects any width or height that is not positive and even, before start builds anything, and names the size it got. This gives the user the problem in their own flags, not an odd failure later in a constructor or a frame.

I throw IllegalArgumentException in both places and do not just print and skip. For a single file that the user named, skipping would hide the mistake behind a run that looks normal. For a folder, one could argue that foreign files should be skipped. But the frames are meant to play in name order, and silently dropping one shifts the timing that the 100 ms sleep in frame is there to model. A clear failure naming the file, its length and the expected length is the safer default, and it is easy to fix by cleaning the folder. The exception escapes the run() test method, so JUnit reports it as a failure with the message intact.

The check sits in step's file loop and not inside frame. frame is also called by the test with arrays it builds itself, and those are probably WIDTH * HEIGHT * 3 / 2 long. Still, I do not want a new condition on the test's own path when the task is about the example's file input. Checking only the bytes read from disk keeps every caller of frame exactly as it is. The output for an accepted frame is unchanged: the same line with name, state, tracker and preview.

Two examples. With no -Dwidth or -Dheight and a 460800-byte file, the fields stay at 640 and 480, frameBytes is 460800, the check passes, and the run behaves exactly as it does now. With -Dwidth=320 -Dheight=240 and a 115200-byte file, the preview is built at 320x240, frameBytes is 320*240*3/2 = 115200, and the frame is fed normally. Today the same command ignores the flags, builds a 640x480 preview and passes it the 115200-byte buffer unchecked. If the size flags are left off and a 115200-byte file is given, the new run stops with a message saying the file has 115200 bytes while an NV21 frame of 640x480 has 460800. With -Dwidth=321, it stops before start with a message that the size must be positive and even.

Several comments need updating so they stay true. The header comment says start constructs the preview, and now it does so at the frame size held in width and height. The class Javadoc promises a frame file of 640x480, and it should instead document -Dwidth and -Dheight with 640x480 as the default, and say that a file of another length stops the run. The constants' comment becomes a statement about the default. The new fields get a short note that the example fills them from the properties while CameraPreviewTest keeps the defaults.

Some things are untouched. Steps that name a method, a boolean switch or setGoalDots do not read files, so they never meet the check. The status line printed after non-file steps is unchanged. The looper idling after each step stays where it is, as does the orientation handling. events, start's signature, step's signature and frame's signature are unchanged, so every call the test makes compiles and behaves as before.

A test should pin down three things. A frame file whose length differs from width * height * 3 / 2 makes step throw IllegalArgumentException before any event is emitted or any state changes. A folder holding one bad file among good ones stops at the bad file. With the fields left at their defaults, a 460800-byte file is accepted exactly as today. The even-size rule in run() is simple enough to confirm by running the example with an odd width and reading the message.

@@ -2,7 +2,8 @@
  * Plays the host for CameraPreview under Robolectric. start builds an activity that holds a
  * preview view and a tracker view, plus a surface holder, a camera and a context whose device
  * event emitter records every event as "name params" in events and prints it; then it constructs
- * the preview. step turns one command into a boolean field write, a goal-corner call, frames fed
+ * the preview at the frame size held in width and height. step turns one command into a boolean
+ * field write, a goal-corner call, frames fed
  * through frame, or a reflective method call, and prints the resulting state. The main looper is
  * idled after construction and after every step, so work posted to the UI thread has run before
  * the next step. CameraPreviewTest reuses start, step, frame and events.
@@ -40,17 +41,27 @@
  * Robolectric, and runs the steps of -Dsteps (comma-separated) in order:
  * mvn -q test -Dtest=CameraPreviewExample -Dsport=SOCCER -Dsteps=surfaceCreated,surfaceChanged,enableScanning,frames/
  * A step is a public method of CameraPreview by name, a public switch (DISPLAY_DEBUG_BITMAP=true),
- * setGoalDots=x1:y1:...:y4, or an NV21 frame file of 640x480 (or a folder of them, in name order).
+ * setGoalDots=x1:y1:...:y4, or an NV21 frame file (or a folder of them, in name order).
+ * -Dwidth and -Dheight give the frame size (640x480 by default); both must be positive and even,
+ * and a frame file of any other length than width*height*3/2 bytes stops the run with its name.
  * -Dorientation gives the camera orientation (90 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraPreviewExample {
 
     /**
-     * Frame files are expected in NV21 at this size, 640*480*3/2 = 460800 bytes.
+     * The default frame size, whose NV21 frames are 640*480*3/2 = 460800 bytes. CameraPreviewTest
+     * builds its frames at this size.
      */
     static final int WIDTH = 640;
     static final int HEIGHT = 480;
+
+    /**
+     * The frame size of this host. The example run takes it from -Dwidth and -Dheight;
+     * CameraPreviewTest calls start directly and so keeps the defaults its frames are built for.
+     */
+    int width = WIDTH;
+    int height = HEIGHT;
 
     final List<String> events = new ArrayList<>();
     ImageView preview;
@@ -62,6 +73,14 @@
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
+        width = Integer.getInteger("width", WIDTH);
+        height = Integer.getInteger("height", HEIGHT);
+        // NV21 keeps one V and one U sample for each 2x2 block of pixels, so both sides must be
+        // even for a frame to have whole chroma rows and a length of width*height*3/2.
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("frame size " + width + "x" + height
+                    + " must be positive and even in both directions");
+        }
         start(DUSportType.valueOf(System.getProperty("sport", "SOCCER")));
         for (String step : System.getProperty("steps", "").split(",")) {
             if (!step.isEmpty()) {
@@ -94,7 +113,7 @@
                     System.out.println("JS <- " + eventName + " " + data);
                 });
 
-        cameraPreview = new CameraPreview(WIDTH, HEIGHT, preview, context, camera,
+        cameraPreview = new CameraPreview(width, height, preview, context, camera,
                 Integer.getInteger("orientation", 90), sport, tracker);
         shadowOf(getMainLooper()).idle();
         return cameraPreview;
@@ -116,7 +135,14 @@
             // Files compare by path, so a folder's frames run in name order.
             Arrays.sort(files);
             for (File frame : files) {
-                frame(Files.readAllBytes(frame.toPath()));
+                byte[] nv21 = Files.readAllBytes(frame.toPath());
+                // CameraPreview reads each frame as width by height, so a file of another length
+                // (another resolution, or a stray file in a folder) is refused before it is fed.
+                if (nv21.length != frameBytes()) {
+                    throw new IllegalArgumentException(frame + " has " + nv21.length
+                            + " bytes, but an NV21 frame of " + width + "x" + height + " has " + frameBytes());
+                }
+                frame(nv21);
                 System.out.println(frame.getName() + ": state " + cameraPreview.currentState
                         + ", tracker " + (tracker.getVisibility() == ImageView.VISIBLE ? "at " + tracker.getX() + "," + tracker.getY() : "hidden")
                         + ", preview " + (preview.getDrawable() != null ? "shows a bitmap" : "shows none"));
@@ -156,4 +182,12 @@
         // apart; twenty frames span about two seconds.
         Thread.sleep(100);
     }
+
+    /**
+     * The length of one NV21 frame at this host's size: a full-size Y plane followed by
+     * interleaved V and U samples at half the width and half the height.
+     */
+    int frameBytes() {
+        return width * height * 3 / 2;
+    }
 }
